The identification test only covers the module with keeping turned off. Nothing checks that a hidden theme keeps its identified objects when keeping is turned on. The second identify is also never confirmed before the theme is hidden, so the final zero proves little.

Today aThemeIsIdentifiedUntilItIsHidden turns keeping off with setKeepSelectionAfterThemeIsHidden(false) and identifies Estados, expecting four objects. It then removes the identification and identifies again. Straight after, it unchecks row 1 and asserts zero identified objects. Because choose only queues the click with invokeLater, the second identify runs on the event thread just before the queued setChecked(false). The test never checks that this identify actually produced four objects. If the second identify silently did nothing, the closing assertEquals(0, …) would still pass, and the check would not really show that hiding cleared anything.

The option itself has only one side tested. With keeping turned on, hiding a theme should probably leave the module's identified objects alone. No test pins that down, so the flag could be ignored entirely and the suite would stay green. The natural place for the missing case is a sibling test built from the same steps: choose "Identify theme objects", wait for the queued click with an empty invokeAndWait, then uncheck row 1.

First, I sharpen the existing test. After the second identify I wait for the event queue and assert four before unchecking. The later zero then means four went to zero because the theme was hidden. Under the present lines, an identify that did nothing still ends at zero and passes. Under the new lines, that run fails at the four.

Second, I add a test that calls setKeepSelectionAfterThemeIsHidden(true), identifies Estados and asserts four. It then unchecks row 1 on the event thread and asserts that four objects are still identified. I keep it to hiding only and do not re-show or remove the identification while the theme is hidden. How the popup behaves on a hidden theme is probably not settled, and it is not what the option is about. The flag is set off the event thread, as the existing test already does. Each test gets a fresh module from start(), so the two settings cannot leak between tests. I drop no checks and loosen none. The existing test only gains one wait and one assertion.

@@ -479,9 +479,24 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, _module.getIdentifiedObjects().size());
         choose(1, "Identify theme objects");
+        SwingUtilities.invokeAndWait(() -> { });
+        // Identified again before the theme is hidden, so the count below drops from four.
+        assertEquals(4, _module.getIdentifiedObjects().size());
         // Unchecking the row hides the theme, which clears the identification.
         SwingUtilities.invokeAndWait(() -> row(1).setChecked(false));
         assertEquals(0, _module.getIdentifiedObjects().size());
+    }
+
+    @Test
+    public void aThemeKeepsItsIdentificationWhenHiddenIfAskedTo() throws Exception {
+        // With keeping turned on, hiding a theme leaves its identified objects.
+        _module.setKeepSelectionAfterThemeIsHidden(true);
+        choose(1, "Identify theme objects");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(4, _module.getIdentifiedObjects().size());
+        // Unchecking the row hides the theme; the four objects stay identified.
+        SwingUtilities.invokeAndWait(() -> row(1).setChecked(false));
+        assertEquals(4, _module.getIdentifiedObjects().size());
     }
 
     @Test
